The Single returned by resolveTargeting only works for one subscriber. A second subscription, for instance through retry or repeat, can wait forever, and an overlapping one takes the first subscriber's result. Subscribers also never receive a Disposable, so they cannot cancel. The Amazon ads setting is read when the function is called, so a later switch is ignored.

Each subscription should be an independent attempt that honours the setting at that moment, always gets its own outcome, and gets nothing after disposal. Handled failures must still give empty targeting, and unexpected exceptions while starting a request should arrive as onError.

The trouble sits in AmazonAdRequestSingle, which is a Single and a DTBAdCallback at once. A Single is a description of work that may be subscribed to any number of times, while a callback belongs to one running request. Because one object plays both roles, the state of a single run, meaning once, request and obs, lives as long as the Single itself and is shared by everyone who subscribes to it.

Take a Single from resolveTargeting that is subscribed to twice, one after the other, where the SDK answers with a key k holding the values a and b. The first subscription stores its observer in obs, onSuccess flips didRun from false to true, and the observer gets k mapped to "a,b". The second subscription replaces obs and calls loadAd again, but whatever comes back finds didRun already true, so compareAndSet returns false and nothing is delivered. The second subscriber waits without a value and without an error.

Overlapping subscriptions fail differently. If the second one arrives while the first request is still running, obs already points at the second observer when the first callback comes in. That observer gets the first request's targeting, the first observer never hears anything, and the outcome of the second request is dropped by didRun.

There is a further gap in subscribeActual: it never calls onSubscribe on the observer. The RxJava contract promises that call before any value, and it is how the Disposable reaches the subscriber. As it stands, a screen that goes away has nothing to dispose at this source, and an operator or bridge that relies on onSubscribe has to cope without it.

The last piece is timing. resolveTargeting evaluates amazonAdsActive when it is called and bakes the answer into the Single it returns. If the flag is true at the call and turns false before the subscription, a request still goes out. If it is false at the call and turns true shortly after, the caller holds a Single that yields empty targeting for good. Once repeated subscriptions are meant to work, this matters more, because a retry should follow the current setting and not the one from the first attempt.

I want one rule that covers all of this: a subscription is an attempt of its own. Single.create fits it directly. Its lambda runs once per subscription, it hands the subscriber a Disposable through onSubscribe, and its SingleEmitter accepts only the first terminal signal and ignores an onSuccess that comes after it or after disposal. That last property is exactly what the didRun checks do by hand today, so Once is no longer needed in this class.

A smaller alternative is to wrap the existing class in Single.defer, so that every subscription builds a fresh instance. That would cure the lost and crossed results, but onSubscribe would still be missing, and I would have to write a Disposable and combine it with didRun myself. Resetting didRun at the start of subscribeActual is worse: it would help subscriptions that follow each other but leave obs shared between overlapping ones. Caching the first result is not right either, since a retry after a failure would only replay the empty targeting.

So the callback stops being a Single and becomes AmazonAdRequest, a plain DTBAdCallback that holds the emitter of one subscriber. Its load function builds the DTBAdRequest and starts it, and the callbacks pass their result to that emitter. Nothing in it can be overwritten by another subscription, because another subscription has another instance.

In resolveTargeting I split the condition by what can change. The requested sizes and the locale are inputs of the call, so they stay checked up front, and a call without a 300x250 entry or for Spain Spanish still returns Single.just with empty targeting. Checking sizes early also means that a caller who modifies the array afterwards cannot influence a later subscription. Only amazonAdsActive moves into the lambda, where it is read on the subscribing thread. The field is Volatile already, so that read needs no extra synchronisation, but its comment has to say that subscriptions read it now.

With the new lines the sequential example gives k mapped to "a,b" to both subscribers, each from its own request. In the overlapping case each observer gets the outcome of the request it started, in whatever order the answers arrive. For the flag, a Single obtained while amazonAdsActive is false and subscribed to after it becomes true sends a request, and the opposite order gives AdTargeting.EMPTY without touching the SDK.

Failure handling needs care. onFailure still becomes empty targeting, and so do a RemoteException or a SecurityException thrown synchronously by loadAd. Other exceptions do change their route. Today one thrown by loadAd escapes subscribeActual, and RxJava rethrows it out of subscribe wrapped in a NullPointerException. Single.create catches it and passes it to onError instead, where a subscriber can deal with it. Building the request also moves from the call to the subscription, so an exception from there takes the same route and no longer comes out of resolveTargeting. I do not want to turn these into empty targeting as well, because that would hide programming errors.

Disposal stops the delivery, not the network work. A request that has already been handed to loadAd runs to its end, and the emitter then ignores the answer. That is enough for a subscriber that has gone away, and I would rather not tie this to the SDK's own means of stopping a request, whose effect on a single load would have to be checked first. The comment on the class says what the emitter ignores, so that nobody adds a second guard later.

For callers the signature stays the same: resolveTargeting takes an Array of AdSize and returns a Single of AdTargeting. The dependency injection module provides AmazonIdProvider as a whole, and its constructor is not involved. A caller that subscribes once, right after the call, gets the same targeting as before. The one cost is that a caller who subscribes twice now causes two requests with two usable answers, so anyone who wants to share a result has to say so with an operator such as cache.

Tests should pin down the per-subscription rule first: with the flag on, two subscriptions to one Single each complete, and a callback for one never reaches the other. A second group should switch the flag between the call and the subscription in both directions. Beyond that I would check that a disposed subscriber receives nothing when the callback fires late, that RemoteException and SecurityException still give empty targeting, and that another exception from loadAd arrives at onError. The SDK request is created inside load, so such tests probably need constructor mocking or a similar tool for DTBAdRequest.

@@ -2,10 +2,10 @@
  * Decides whether Amazon display ads may be requested and, if so, fetches Amazon bid targeting for
  * a banner slot. As a monitoring task, execute collects the combined user-setting and
  * remote-config stream, keeps the latest flag in a volatile field and registers the Amazon SDK
- * with geolocation whenever the flag turns on. resolveTargeting reads that flag, checks the
- * requested sizes and locale, picks a slot for the locale and returns a Single that performs one
- * Amazon ad request. The handled failure paths resolve to empty targeting instead of an error, so
- * callers can go on with their own ad request.
+ * with geolocation whenever the flag turns on. resolveTargeting checks the requested sizes and
+ * locale, picks a slot for the locale and returns a Single that, for every subscription, reads the
+ * flag and performs one Amazon ad request if it is set. The handled failure paths resolve to empty
+ * targeting instead of an error, so callers can go on with their own ad request.
  */
 package com.welnezo.business.ads.google
 
@@ -19,7 +19,6 @@
 import com.amazon.device.ads.DTBAdResponse
 import com.amazon.device.ads.DTBAdSize
 import com.welnezo.core.async.Task
-import com.welnezo.core.dagger.Once
 import com.welnezo.core.graphql.AdTargeting
 import com.welnezo.core.location.As24Locale
 import com.welnezo.core.location.austriaGerman
@@ -35,7 +34,7 @@
 import com.welnezo.feature_toggle.api.ConfigurationProvider
 import com.google.android.gms.ads.AdSize
 import io.reactivex.Single
-import io.reactivex.SingleObserver
+import io.reactivex.SingleEmitter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -50,9 +49,10 @@
     override val key: String = "AmazonIdProvider"
 
     /**
-     * Written by execute on the collecting coroutine and read by resolveTargeting from callers'
-     * threads; Volatile makes the latest write visible. It stays false until the stream first
-     * emits, so requests made before then get empty targeting.
+     * Written by execute on the collecting coroutine and read on the subscribing thread by each
+     * subscription to a Single from resolveTargeting; Volatile makes the latest write visible. It
+     * stays false until the stream first emits, so subscriptions made before then get empty
+     * targeting.
      */
     @Volatile
     private var amazonAdsActive = false
@@ -82,20 +82,28 @@
         }
     }
 
+    /**
+     * Every subscription to the returned Single is an attempt of its own: it reads the active flag
+     * at that moment and, if the flag is set, sends one request and gets that request's outcome.
+     * The requested sizes and the locale are checked once, when this function is called.
+     */
     fun resolveTargeting(sizes: Array<AdSize>): Single<AdTargeting> {
-        // All three must hold: the active flag, a 300x250 entry among the requested sizes by
-        // AdSize equality, and a locale other than Spain Spanish; otherwise an already-completed
-        // Single with empty targeting is returned.
-        return if (amazonAdsActive && sizes.contains(AMAZON_AD_SIZE) && !locale.spainSpanish) {
-            // The size sent to Amazon is fixed at 300x250, matching AMAZON_AD_SIZE, whatever other
-            // sizes the array holds.
-            AmazonAdRequestSingle(
-                width = 300,
-                height = 250,
-                slot = resolveSlotId(locale)
-            )
-        } else {
-            Single.just(AdTargeting.EMPTY)
+        // Without a 300x250 entry among the requested sizes by AdSize equality, or for Spain
+        // Spanish, no subscription may lead to a request, so an already-completed Single with
+        // empty targeting is returned.
+        if (!sizes.contains(AMAZON_AD_SIZE) || locale.spainSpanish) {
+            return Single.just(AdTargeting.EMPTY)
+        }
+
+        val slot = resolveSlotId(locale)
+        return Single.create<AdTargeting> { emitter ->
+            if (amazonAdsActive) {
+                // The size sent to Amazon is fixed at 300x250, matching AMAZON_AD_SIZE, whatever
+                // other sizes the array holds.
+                AmazonAdRequest(emitter).load(width = 300, height = 250, slot = slot)
+            } else {
+                emitter.onSuccess(AdTargeting.EMPTY)
+            }
         }
     }
 
@@ -120,30 +128,16 @@
     }
 
     /**
-     * A Single that is also the SDK callback: subscribing starts the request, and the first of
-     * success, failure or a caught exception delivers the value.
+     * The SDK callback for one request on behalf of one subscriber. The emitter takes only the
+     * first of success, failure or a caught exception, and it ignores a value that arrives after
+     * the subscriber has disposed, so the callbacks need no guard of their own.
      */
-    private class AmazonAdRequestSingle(width: Int, height: Int, slot: String) : Single<AdTargeting>(), DTBAdCallback {
-        /**
-         * Its didRun flag is flipped with compareAndSet, so only the first of the competing
-         * outcomes reaches the observer.
-         */
-        private val once = Once()
-        private val request = DTBAdRequest().apply {
-            setSizes(DTBAdSize(width, height, slot))
-        }
-        /**
-         * Assigned in subscribeActual before loadAd is called.
-         */
-        private lateinit var obs: SingleObserver<in AdTargeting>
-
+    private class AmazonAdRequest(private val emitter: SingleEmitter<AdTargeting>) : DTBAdCallback {
         /**
          * An SDK failure becomes empty targeting, not onError.
          */
         override fun onFailure(error: AdError) {
-            if (once.didRun.compareAndSet(false, true)) {
-                obs.onSuccess(AdTargeting.EMPTY)
-            }
+            emitter.onSuccess(AdTargeting.EMPTY)
         }
 
         override fun onSuccess(response: DTBAdResponse) {
@@ -153,25 +147,25 @@
                 .mapValues { entry -> entry.value.joinToString(",") }
                 .let { AdTargeting(it) }
 
-            if (once.didRun.compareAndSet(false, true)) {
-                obs.onSuccess(targeting)
-            }
+            emitter.onSuccess(targeting)
         }
 
-        override fun subscribeActual(observer: SingleObserver<in AdTargeting>) {
-            this.obs = observer
+        /**
+         * Builds the request and starts it. Disposing the subscription does not stop a request that
+         * is already running; its outcome is merely ignored.
+         */
+        fun load(width: Int, height: Int, slot: String) {
+            val request = DTBAdRequest().apply {
+                setSizes(DTBAdSize(width, height, slot))
+            }
             // Only RemoteException and SecurityException thrown synchronously by loadAd are turned
-            // into empty targeting here.
+            // into empty targeting here; Single.create passes any other exception to onError.
             try {
                 request.loadAd(this)
             } catch (exception: RemoteException) {
-                if (once.didRun.compareAndSet(false, true)) {
-                    observer.onSuccess(AdTargeting.EMPTY)
-                }
+                emitter.onSuccess(AdTargeting.EMPTY)
             } catch (exception: SecurityException) {
-                if (once.didRun.compareAndSet(false, true)) {
-                    observer.onSuccess(AdTargeting.EMPTY)
-                }
+                emitter.onSuccess(AdTargeting.EMPTY)
             }
         }
     }
